When the framing rectangle reaches even slightly past the decoded image in recognizeBitmap, the crop fails and recognition runs on the whole uncropped picture. That throws away the decodeInRect setting exactly when the card sits near an edge. The crop should keep the part of the framing rectangle that lies on the image. The whole image should be used only when nothing of the rectangle overlaps it.

With decodeInRect set, recognizeBitmap takes the framing rect and passes its left, top, right − left and bottom − top straight to Bitmap.createBitmap. createBitmap insists that x + width and y + height stay within the source. So a rect that overhangs the transformed bitmap by a single pixel throws IllegalArgumentException. The catch only prints it, and imageBitmap is still the full image. The existing comment describes this as the intended fallback, but the result is poor. The framing rect comes from FrameHelper and is probably sized for the preview rather than for an arbitrary decoded image, so an overhang is a realistic case. When it happens, the user asked for in-rect decoding and gets whole-image OCR instead, with the surrounding clutter the crop was meant to remove.

The fix is to trim the rect to the bitmap's bounds before cropping. I put the trimming in a small private static helper that copies the framing rect and calls Rect.intersect with 0, 0, getWidth() and getHeight(). It returns null when there is no overlap or when the result is empty. Copying matters because the Rect from FrameHelper may well be shared with the scan box or reused elsewhere, and intersect mutates in place. I considered pre-checking the bounds and skipping the crop, but that only restates today's fallback. I also considered scaling the rect into bitmap coordinates, but that needs knowledge of the preview size that this method does not have. Trimming is the minimal correction that keeps the caller's rect meaning.

Edge cases stay as they are today. If imageBitmap is null, the helper's getWidth() call sits inside the existing try, so the NullPointerException is caught just as createBitmap's was, and loading proceeds as before. A rect lying entirely off the bitmap yields null, so the crop is skipped and the uncropped bitmap is used, which matches today. An inverted rect would make intersect succeed with a negative width, so the helper checks isEmpty() as well. Even without that check, createBitmap would throw and be caught. The catch stays for any other createBitmap failure. recognizeFrame never crops, so it is left alone, and its stored framing edges are unchanged.

Examples with a 640×480 bitmap. The comment's rect 100,200,500,450 fits, so both old and new code crop 400 by 250. A rect of 100,200,700,450 makes createBitmap throw today, and the whole 640×480 image goes to TR_LoadMemBitMap. With trimming it becomes 100,200,640,450 and gives a 540 by 250 crop. A rect of 700,0,900,100 does not overlap at all, so both versions use the uncropped image.

A test should pin the fitting case (400×250), the overhanging case (540×250 rather than 640×480), and the disjoint case (uncropped). It should also check that the Rect returned by FrameHelper keeps its original edges afterwards. The comment above the crop has to change, since it currently says any misfit leads to the uncropped bitmap.

@@ -168,13 +168,17 @@
 			Rect targetBounds = FrameHelper.getFramingRect(context);
 			if (targetBounds != null) {
 				try {
-					// With decodeInRect set, a rect of 100,200,500,450 gives a 400 by 250 crop. If
-					// the rect does not fit the bitmap, createBitmap throws, the exception is only
-					// printed, and recognition uses the uncropped bitmap.
-					imageBitmap = Bitmap.createBitmap(imageBitmap,
-							targetBounds.left, targetBounds.top,
-							targetBounds.right - targetBounds.left,
-							targetBounds.bottom - targetBounds.top);
+					// With decodeInRect set, a rect of 100,200,500,450 gives a 400 by 250 crop. A
+					// rect that reaches past the bitmap is first trimmed to its edges, so only the
+					// part lying on the bitmap is cropped. If nothing of the rect lies on the
+					// bitmap, or createBitmap still throws, the exception is only printed and
+					// recognition uses the uncropped bitmap.
+					Rect cropBounds = clipToBitmap(targetBounds, imageBitmap);
+					if (cropBounds != null) {
+						imageBitmap = Bitmap.createBitmap(imageBitmap,
+								cropBounds.left, cropBounds.top,
+								cropBounds.width(), cropBounds.height());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,4 +230,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the part of rect that lies on the bitmap as a new Rect, leaving the framing rect
+	 * itself untouched, or null when nothing of it lies on the bitmap.
+	 */
+	private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+		Rect clipped = new Rect(rect);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+				|| clipped.isEmpty()) {
+			return null;
+		}
+		return clipped;
+	}
+
 }
